The system groups list lets the user switch a group on or off, drag it to another place or remove it, but all of this happens silently. The screen that hosts the list cannot tell when something has changed, so it can only save blindly or compare the data itself. A host should be able to ask to be told of each change: which group was switched, moved (from where to where) or removed. Actions that change nothing should not be reported, and hosts that do not ask should see exactly today's behaviour.

The adapter changes the data it is given in three ways. The switch callback writes 1 or 0 into the group through setShow, onItemDismiss takes a group out of mDatas, and onItemMove reorders mDatas. Each of them updates the data, and the last two also tell the RecyclerView. None of them tells anybody else, and the header comment says so outright: no events are posted. A host that wants to store the user's arrangement has no moment at which to do it.

The need follows from who owns the data. GroupsAdapter builds this adapter with item.getGroups(), so the rows belong to a list held outside. That code can read the list at any time, but it cannot learn that the list has just become different. Comparing with an earlier copy would work poorly, because setShow changes the Group objects in place and a shallow copy would change along with them.

I want a small listener interface nested in the adapter, OnGroupChangeListener, with one method for each kind of change, and a setter for it. The other way the header comment hints at is to post an event on some bus. I prefer not to, since that would announce changes to whoever happens to subscribe, whether or not the host wants it, and would need an event class defined elsewhere. A listener is opt-in, stays within this class and says plainly which adapter is speaking. The constructor keeps its three parameters, so the construction in GroupsAdapter compiles as it is and gets a silent adapter as today.

I also consider a single onChanged() without arguments. It would be shorter, but a host would then have to work out whether to send a new order or one changed flag. The adapter knows the group and the positions at the moment of the change, so passing them on costs nothing. I do not make the methods default ones, because that could depend on the Android level the app supports, and three plain methods are not a burden to implement.

For the switch, the report belongs after both branches of the isChecked test, so that the flag is already stored when the host is called. Take a group whose show is 1 and a user who turns its switch off. Today item.setShow(0) runs and that is the end of it. With the listener in place, setShow(0) runs first and then onGroupShowChanged receives the same group, whose getShow() returns 0. Binding a row should not produce a report, and the callback is probably attached only after the bound state is restored, but a test should hold that down.

Removal needs more care because of the try block. At present mDatas.remove(position) throws away the group it returns, and any exception is swallowed by the empty catch. I keep the returned group in a local that starts as null and report only when it is not null. With an out-of-range position, say 5 in a list of three, remove throws, the local stays null and nothing is reported, which is right because nothing was removed. If notifyItemRemoved itself were to throw, the data would still have lost the group, and the host would still hear of it.

The call to the listener sits after the catch and not inside the try. If it were inside, a mistake in the host's saving code would vanish without trace, since the catch accepts every Exception and does nothing with it. Removal stays as forgiving as it is now, while the host's own failures surface normally.

For a move, the group is read from mDatas only inside the branch for jumps of more than one position; the other branch swaps two entries and never holds the group. Both branches now need it, so I read it once before the test. This does not alter which moves fail: a bad fromPosition makes the get throw in the first branch today, and Collections.swap throws on such an index as well, before it has changed anything.

The example in the existing comment serves well here. With [A,B,C], moving 2 to 0 gives [C,A,B] under the present lines, followed by notifyItemMoved(2, 0). The result stays [C,A,B], and afterwards the listener gets onGroupMoved(C, 2, 0). Moving 1 to 2 gives [A,C,B] and the report is onGroupMoved(B, 1, 2). A call with equal positions swaps an entry with itself, so I skip the report there but leave notifyItemMoved and the true return value alone.

One limit deserves a sentence in the interface comment. A single drag probably calls onItemMove several times as the row passes others, so the host may receive several move reports before the finger is lifted. A host that writes to a server should therefore wait or gather them. Working out where a drag ends is the job of the touch helper code, and I would not guess at it here.

Tests should cover the three reports with their arguments, and also that the data is already in its new state when the listener runs. They should also check the quiet cases: equal positions in a move, a removal at a bad index, and an adapter with no listener or with one cleared by passing null. The header comment must change too, as its claim that nothing is announced would only hold when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Binds system groups as rows with a show switch and a drag handle, and writes the switch state
- * into each group's show flag. onItemMove and onItemDismiss keep the list and the view in step,
- * and no events are posted.
+ * into each group's show flag. onItemMove and onItemDismiss keep the list and the view in step.
+ * An optional listener is told of each switch, move and removal; without one they stay silent.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -22,10 +22,41 @@
 
 public class GroupsSysAdapter extends CommonAdapter<GroupList.Group> {
 
+    /**
+     * Told of changes to the groups, always after the list and the show flags are up to date.
+     * One drag may cause several move reports, so a host that saves remotely should gather them.
+     */
+    public interface OnGroupChangeListener {
+
+        /**
+         * The group was switched on or off; its show flag already holds the new value.
+         */
+        void onGroupShowChanged(GroupList.Group group);
+
+        /**
+         * The group now stands at toPosition instead of fromPosition.
+         */
+        void onGroupMoved(GroupList.Group group, int fromPosition, int toPosition);
+
+        /**
+         * The group was taken out of the list, where it stood at position.
+         */
+        void onGroupRemoved(GroupList.Group group, int position);
+    }
+
+    private OnGroupChangeListener groupChangeListener;
+
 
     public GroupsSysAdapter(Context context, List<GroupList.Group> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
 
+    }
+
+    /**
+     * Sets the listener to tell of changes to the groups, or null to tell nobody.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.groupChangeListener = listener;
     }
 
     @Override
@@ -53,6 +84,9 @@
                 } else {
                     item.setShow(0);
                 }
+                if (groupChangeListener != null) {
+                    groupChangeListener.onGroupShowChanged(item);
+                }
             }
         });
 
@@ -75,10 +109,16 @@
 
     @Override
     public void onItemDismiss(int position) {
+        GroupList.Group removed = null;
         try {
-            mDatas.remove(position);
+            removed = mDatas.remove(position);
             notifyItemRemoved(position);
         } catch (Exception e) {
+        }
+
+        // Outside the try, so that a failure in the listener is not swallowed.
+        if (removed != null && groupChangeListener != null) {
+            groupChangeListener.onGroupRemoved(removed, position);
         }
     }
 
@@ -88,8 +128,8 @@
 
         // For example, in [A,B,C] moving 2 to 0 removes C and reinserts it, giving [C,A,B], while
         // moving 1 to 2 swaps the pair, giving [A,C,B].
+        GroupList.Group group = mDatas.get(fromPosition);
         if (Math.abs(fromPosition - toPosition) > 1) { // 一次跨多个位置拖动
-            GroupList.Group group = mDatas.get(fromPosition);
             mDatas.remove(fromPosition);
             mDatas.add(toPosition, group);
         } else {    // 一步一步交换位置
@@ -98,6 +138,11 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
+        // A move onto its own place changes nothing, so it is not reported.
+        if (fromPosition != toPosition && groupChangeListener != null) {
+            groupChangeListener.onGroupMoved(group, fromPosition, toPosition);
+        }
+
         return true;
     }
 }
